The conversion ratios in the unit converter are spread around as bare numbers. 72, 96 and 90 appear inline in different places. Several helpers each redo the "per inch divided by cm per inch" step in their own way. The static fields also rely on a forward read of cmPerInch.

During class loading the default toolkit is asked for the screen resolution twice, once for the dots-per-cm field and once for the resolution field. These could in principle disagree.

I want each ratio defined once and every per-cm value derived the same way. The screen should be read once at load. All public methods must return exactly what they return today.

Right now the top of the class declares pointsPerCm, pixelsPerCmAt90Dpi and screenDotsPerCm by calling public helpers: getPointsPerCm, getPixelsPerCmAt90Dpi and computeScreenDotsPerCm. Those helpers divide by cmPerInch, which is declared a few lines further down. A javadoc has to explain why this compiles: cmPerInch is a constant variable with a literal initializer. That is a fragile arrangement. If anyone turns cmPerInch into a non-constant, the fields silently see 0.0 and every per-cm value becomes infinite.

The same ratios are also written out as loose literals. pointsPerCm is 72.0 / cmPerInch inside getPointsPerCm. pixelsPerCmAt90Dpi is 90 / cmPerInch inside getPixelsPerCmAt90Dpi. pointsPerPixel is hard-coded as 0.75d with a trailing comment saying it is 72 / 96, and inchesPerPixel is 1.0d / 96.0d. So "72 points per inch" lives in two places and "96 pixels per inch" in two more. Nothing ties them together beyond comments.

The "per inch to per cm" step itself is written four times. It appears in getPixelsPerCmAt90Dpi, getPointsPerCm, cmToInchUnits and computeScreenDotsPerCm, and in resolutionRatio and scaleByResolution through cmToInchUnits. Those last two pass a resolution, not a length in cm, to a method called cmToInchUnits. The arithmetic is right, since res / 2.54 is dots per cm, but the name reads backwards at the call site.

There is also a real behavioural wrinkle. screenDotsPerCm is initialised through computeScreenDotsPerCm, which calls getScreenResolution2. The very next field, screenResolution, calls getScreenResolution2 again. The toolkit is therefore queried twice during class initialisation, and the two cached fields are not guaranteed to come from the same reading.

My plan is as follows. I declare cmPerInch first, next to three named per-inch ratios: pointsPerInch at 72.0, pixelsPerInch at 96.0 and referenceDpi at 90.0. I add one private helper that turns a per-inch figure into a per-cm figure. Every per-cm field is then built from that helper and the named ratios. screenResolution is read once and screenDotsPerCm is derived from it, so the toolkit is hit once at load and the two fields agree. Because cmPerInch now precedes its users, the forward-reference javadoc goes away. pointsPerPixel becomes pointsPerInch / pixelsPerInch and inchesPerPixel becomes 1.0d / pixelsPerInch, so 96 and 72 each exist exactly once.

I considered simply routing everything through cmToInchUnits, since it already performs the division. I prefer a private, correctly named helper, because the public name is misleading for this use. cmToInchUnits stays public with the same signature and simply delegates, so any outside caller is unaffected. resolutionRatio and scaleByResolution switch to the new helper, and their javadocs, which speak of res expressed per 2.54, stay true. getPixelsPerCmAt90Dpi and getPointsPerCm now return the cached fields instead of recomputing. This is safe only because the fields no longer depend on those methods during initialisation. The circularity is removed at the same time.

computeScreenDotsPerCm and getScreenResolution2 keep their present contract. Both still query the toolkit on every call; the comment on getScreenResolution2 says exactly that, and I leave it alone. Making computeScreenDotsPerCm return the cached field would change behaviour if the screen changed after load, and the task does not ask for that. It just uses the helper now. The ASCII-art comment explaining dots/inch over cm/inch moves, in shorter form, onto the helper, where it describes the code that does the division.

Precision needs checking, because the tests compare some values to 1e-9 and callers may depend on exact doubles. 72.0 / 96.0 is exactly 0.75 in binary floating point, so pointsToPixels(12) is still 16 and pixelsToPoints(16) is still 12. 1.0d / 96.0 is the same expression as before. 90 / 2.54 with an int numerator promotes to 90.0 / 2.54, so pixelsPerCmAt90Dpi is bit-identical to today. The screen path divides an int promoted to double, either via the double field or directly, which gives the same quotient. For example, pointsToCm(1350) is 1350 / (72.0 / 2.54) = 47.625 both before and after. scaleByResolution(21, 90) is 21 * (90 / 2.54), about 744.094, matching cmToPixelsAt90Dpi(21) as before.

Edge cases are few. Initialisation order now matters positively. cmPerInch and the per-inch constants must appear before the derived fields. screenResolution must appear before screenDotsPerCm, or the compiler would reject screenDotsPerCm's forward reference to screenResolution. I order them that way. The screenDotsPerCm javadoc gets one adjustment: it should say the value is read once, since that is now the point. The new constants are private, so no names visible to other classes change. The package-private cmPerInch, pointsPerCm, pixelsPerCmAt90Dpi, screenDotsPerCm and screenResolution keep their names and types.

A test should pin the exact equalities that make this refactor safe. It should check that getPointsPerCm() equals 72 / 2.54, getPixelsPerCmAt90Dpi() equals 90 / 2.54, and cmToInchUnits(90) equals pixelsPerCmAt90Dpi-derived values. It should also check that getScreenDotsPerCm() still equals getScreenResolution2() / 2.54 and that pointsToPixels and pixelsToPoints remain exact inverses at 12 and 16. The existing assertions on cmToPixelsAt90Dpi(21), scaleByResolution(21, 90) and pointsToCm(1350) already cover the divided paths and should keep passing unchanged.

@@ -10,31 +10,30 @@
 
 public class UnitConverter {
 
-   	/**
-   	 * These helpers read cmPerInch before its declaration, which is valid because cmPerInch is a
-   	 * constant variable with a literal initializer.
-   	 */
-   	static final double pointsPerCm = getPointsPerCm();      		       /* 72.0 / 2.54 */
-    static final double pixelsPerCmAt90Dpi  =  getPixelsPerCmAt90Dpi();      /* 90 / 2.54 */
+    static final  double cmPerInch   = 2.54;
+    private static final double pointsPerInch = 72.0d;
+    private static final double pixelsPerInch = 96.0d;
+    private static final double referenceDpi  = 90.0d;
+    
+    static final double pointsPerCm = perInchToPerCm(pointsPerInch);             /* 72.0 / 2.54 */
+    static final double pixelsPerCmAt90Dpi  =  perInchToPerCm(referenceDpi);     /* 90 / 2.54 */
+    static final double screenResolution =  getScreenResolution2();
     /**
-     * This value depends on the screen: a 96 dpi screen gives 96 / 2.54 ≈ 37.8 dots per cm, and it
-     * is read from the default toolkit during class loading.
+     * This value depends on the screen: a 96 dpi screen gives 96 / 2.54 ≈ 37.8 dots per cm. It is
+     * derived from screenResolution, so the default toolkit is read only once during class loading.
      */
-    static final double screenDotsPerCm =  computeScreenDotsPerCm();   /* getScreenResolution() / 2.54 */
-    static final double screenResolution =  getScreenResolution2();
-    
-    static final  double cmPerInch   = 2.54;
+    static final double screenDotsPerCm =  perInchToPerCm(screenResolution);   /* getScreenResolution() / 2.54 */
     
     
 	/**
 	 * This is 72 points per inch over 96 pixels per inch, so 16 px gives 12 pt and 12 pt gives 16
 	 * px.
 	 */
-	private final static double pointsPerPixel = 0.75d;            /* 72 / 96 */
+	private final static double pointsPerPixel = pointsPerInch / pixelsPerInch;   /* 72 / 96 */
 	/**
 	 * 1 inch maps to 96 px and 96 px back to 1 inch.
 	 */
-	private final static double inchesPerPixel = 1.0d / 96.0d;     /* 1 / 96 */
+	private final static double inchesPerPixel = 1.0d / pixelsPerInch;            /* 1 / 96 */
 	
 	private final static double pointsPerPica  = 12.0d;
 
@@ -73,7 +72,7 @@
 	 * 21.
 	 */
 	public static double resolutionRatio(double sx, double res){
-		return sx / cmToInchUnits(res);
+		return sx / perInchToPerCm(res);
 	}
 	
 	public static double pixelsToCmAt90Dpi(double px){       // at 90 dpi
@@ -98,7 +97,7 @@
 	 * the same as cmToPixelsAt90Dpi(21).
 	 */
 	public static double scaleByResolution(double sx, double res){
-		return sx * cmToInchUnits(res);
+		return sx * perInchToPerCm(res);
 	}
 	public static double cmToPixelsAt90Dpi(double cm){
 		return cm * pixelsPerCmAt90Dpi;
@@ -125,28 +124,25 @@
 	
 	
     public static double getPixelsPerCmAt90Dpi(){
-    	
-    	return 90 / cmPerInch;
-    	
+    	return pixelsPerCmAt90Dpi;
     }
 	public static double getPointsPerCm(){
-    	return 72.0 / cmPerInch;
+    	return pointsPerCm;
     }
 	public static double cmToInchUnits(double cm){
-		return cm / cmPerInch;
+		return perInchToPerCm(cm);
 	}
 	
+	/**
+	 * Turns a per-inch ratio into a per-cm one: dots / inch divided by cm / inch gives dots / cm.
+	 */
+	private static double perInchToPerCm(double perInch){
+		return perInch / cmPerInch;
+	}
 	
 	public static double computeScreenDotsPerCm(){
-		/*
-		 *                0.393700787
-		 * 
-		 *     dots / inch 
-		 * ------------------------    = dots / cm
-		 *      cm / inch 
-		 *                               
-		 */
-		return  getScreenResolution2() / cmPerInch;
+		// queries the toolkit afresh, unlike the cached screenDotsPerCm
+		return  perInchToPerCm(getScreenResolution2());
 	}
 	
 	public static void main(String args[]){
